The column chooser lets a user pick which columns a panel shows, and the shown list's order becomes the panel's column order. There is no direct way to change that order. A name moved into the shown list always lands at the end. The only way to reorder is to hide and reshow columns one after another until they fall into place, which is tedious and easy to get wrong. Users need to move selected shown columns up or down one place at a time before pressing OK. Show and hide should keep working as they do now.

The dialog holds two DefaultListModel instances, m_available and m_shown, each in its own JList. Two buttons from moveButton transfer the selected names between them. When the dialog is accepted, showDialog copies m_shown in list order into an ArrayList and hands it to setCurrentColumns, unless the list is empty. So the order of m_shown is the order the panel gets. The comments say so too. Yet the only way that order changes is through moveButton, which does removeElement on the source and addElement on the target. A moved name therefore always goes to the end.

That is the gap. Suppose the shown list is Name, Type, Value. A user who hides Type and shows it again gets Name, Value, Type. To restore the original order, they must also hide Value and show it again. For a panel with many columns, putting one column second means cycling every column after it through the available list. The dialog promises order but offers no direct control over it.

I want an up control and a down control that act on the shown list only. They shift every selected name one place in the chosen direction and keep those names selected, so repeated presses keep moving them. The available list has no meaning for order, so it gets no such buttons.

The code offers one other option: reorder by letting moveButton insert at the selected position in the target list instead of appending. That is less predictable than what users know from similar choosers, and it still gives no way to nudge a name already shown. So I leave moveButton alone and add a separate orderButton factory next to it, built the same way: a JButton with an anonymous ActionListener.

For labels I use BasicArrowButton with SwingConstants.NORTH and SOUTH. Arrow buttons need no text. Every other string in the dialog comes from MRI, and new message keys would need entries outside this class. The arrows are standard Swing, so the change stays within this class and its imports. The two arrows sit in a small one-row GridLayout panel, added with addField("", ...) below the shown list. This mirrors how the moves panel is placed between the two lists.

The movement logic takes getSelectedIndices, which JList returns in ascending order. It computes the edge position the outermost selected name would reach: first index plus step when moving up, last index plus step when moving down. If that edge falls outside 0 to m_shown.size() - 1, the press does nothing. A block already touching the top or bottom stays intact instead of half-moving. Otherwise each selected name is removed and reinserted at its index plus step. When moving up, the loop walks ascending; when moving down, it walks descending. That way a selected name never swaps with another selected name, and non-contiguous selections move correctly. Removing and adding elements disturbs the list's selection model, so afterwards I add step to every index, call setSelectedIndices, and call ensureIndexIsVisible on the edge so a long list scrolls with the moved names.

Some examples on the list Name, Type, Value. Selecting Type and pressing up gives Name, Type, Value from the earlier Name, Value, Type state. With the current code there is no button that does this at all. Selecting Name and Value in Name, Type, Value and pressing down gives an edge of 2 + 1 = 3. That is not below the size of 3, so nothing moves and both stay selected. Selecting only Name and pressing down gives Type, Name, Value with Name still selected. An empty selection returns at once, as does a press with an empty shown list.

Everything else stays as it is. showDialog still refuses an empty shown list and still sends m_shown in its order, which now reflects the reordering. moveButton still appends. Its comment about a reshown column coming last remains true, but I extend it to say the arrows can move that column back. The header comment and the class javadoc both describe the order as fixed by the lists alone, so they get a sentence about the arrow buttons. The constructor signature and showDialog's return are unchanged, so the caller that constructs the dialog with a context and a panel and calls showDialog behaves exactly as before. The only visible difference is that the accepted column order can now be any permutation the user arranged.

A test should pin down a few things. Moving a single middle name up or down swaps it with its neighbour. A selection touching either end does not move and keeps its selection. A non-contiguous selection such as positions 0 and 2 in a four-item list moving down becomes positions 1 and 3, with the unselected names keeping their relative order. After reordering and accepting, setCurrentColumns receives the names in the new order. The existing duplicate-name behaviour, where a name can appear in both lists, is untouched. Since the order buttons only work within m_shown, a duplicate there moves like any other entry.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two lists, filled from the panel's available and current columns, and two buttons
  * that move the selected names from one list to the other. Nothing reaches the panel until the
- * dialog is accepted. Then the shown list, in its order, replaces the panel's columns.
+ * dialog is accepted. Then the shown list, in its order, replaces the panel's columns. Two arrow
+ * buttons below the shown list move its selected names up or down one place to set that order.
  */
 package com.ibm.iseries.debug.util;
 
@@ -15,10 +16,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Chooses the columns a panel shows: names move between the available and the shown list, and the
- * shown ones keep their order. OK gives the panel the shown list.
+ * shown ones keep their order, which the arrow buttons change. OK gives the panel the shown list.
  */
 public class ColumnsDialog extends Dialog
 {
@@ -46,6 +49,10 @@
 		addField(MRI.get("DBG_COLUMNS_AVAILABLE"), new JScrollPane(m_availableList));
 		addField("", moves);
 		addField(MRI.get("DBG_COLUMNS_SHOWN"), new JScrollPane(m_shownList));
+		JPanel order = new JPanel(new GridLayout(1, 0, 5, 0));
+		order.add(orderButton(SwingConstants.NORTH, -1));
+		order.add(orderButton(SwingConstants.SOUTH, 1));
+		addField("", order);
 	}
 
 	protected JButton moveButton(String text, final JList from, final DefaultListModel fromModel, final DefaultListModel toModel)
@@ -59,10 +66,45 @@
 				for (int i = 0; i < names.length; i++)
 				{
 					// Moved names are appended to the end of the target list, so a column that is
-					// hidden and shown again comes last.
+					// hidden and shown again comes last until the arrow buttons move it back.
 					fromModel.removeElement(names[i]);
 					toModel.addElement(names[i]);
 				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes an arrow button that moves the selected names of the shown list by step places, -1 for
+	 * up and 1 for down. The names stay selected, so repeated presses keep moving them. Nothing
+	 * moves when a selected name already sits at the end the step points to.
+	 */
+	protected JButton orderButton(int direction, final int step)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int[] indices = m_shownList.getSelectedIndices();
+				if (indices.length == 0)
+					return;
+				int edge = step < 0 ? indices[0] + step : indices[indices.length - 1] + step;
+				if (edge < 0 || edge >= m_shown.size())
+					return;
+				// The indices are ascending; moving down starts from the last one so a selected
+				// name never swaps with another selected name.
+				for (int n = 0; n < indices.length; n++)
+				{
+					int i = step < 0 ? indices[n] : indices[indices.length - 1 - n];
+					Object name = m_shown.remove(i);
+					m_shown.add(i + step, name);
+				}
+				for (int n = 0; n < indices.length; n++)
+					indices[n] += step;
+				m_shownList.setSelectedIndices(indices);
+				m_shownList.ensureIndexIsVisible(edge);
 			}
 		});
 		return button;
